A controller profile that travels between screens as a Parcelable loses its public `active` state. Everything else survives the trip: database id, name, id string, enabled flag, player number, the 40 button values and their analog flags. A profile marked active before it is put into an intent or bundle always comes back inactive on the other side. The receiving screen therefore sees a different profile from the one that was sent. The profile should come out of a parcel exactly as it went in, including the active state. The file's comments should say so too.

The class writes itself into a parcel in a fixed order. That order is the database id, the controller name, the controller id, the enabled flag as an int of 1 or 0, the player number, the button array and the analog flag array. The private constructor reached through CREATOR reads the same values back in the same order. The public field `active` is part of the object's state, yet it appears in neither writeToParcel nor the reading constructor. A freshly read object always has `active` at its default of false.

Parcelable exists so a receiver can rebuild an equal object. Dropping one field quietly breaks that. The settings screens hand profiles around and rebuild them, and they probably do this through intents. Any component that sets `active` on a profile it is about to pass on will see that flag vanish. No exception is thrown; the value is just wrong on arrival.

Take a profile with databaseId 3, enabled true, player 2, button 11 set to 96 and active true. Today, after writeToParcel and createFromParcel, the copy has databaseId 3, enabled true, player 2 and button 11 equal to 96, but active is false. With the fix the copy also has active true. A profile with active false gives active false both before and after the fix, so that case does not change.

The fix writes the flag in writeToParcel and reads it back in the reading constructor. I place it after the analog flag array, as the last value. Everything before it then keeps its position, so the array reads, which need exact lengths of 40, still line up. The parcel is built and consumed only by this class, through its own writeToParcel and CREATOR, so both ends change together. Nothing stored on disk depends on this layout. The controller database saves profiles column by column through the getters, not through Parcel.

For the encoding I follow the enabled flag rather than reach for writeByte or writeValue. So I write an int of 1 for true and 0 for false, and set the field true only when the read int equals 1. Using the same pattern keeps the two boolean fields symmetric and easy to compare. writeBooleanArray would work but is heavier than this needs.

I considered deciding instead that `active` is transient runtime state that should not survive a parcel. Nothing in the class marks it that way: it has no comment and is not transient. It also sits next to the other persisted fields. The other reading is that it was simply forgotten. The safer behaviour for a Parcelable is a faithful round trip. The field also gets a short comment saying it travels with the parcel, so the next reader does not wonder whether leaving it out was deliberate.

The class header says instances are written and read field by field in a fixed order. It lists name, id, database id, enabled, player and the buttons with their analog flags. It does not mention `active`, so I extend it to name the active flag and say it is part of the parcel. The comment in writeToParcel about array lengths stays true and needs no change. describeContents, CREATOR, the getters and setters, and setButton's analog rule are untouched. Every caller that reads ids, names, players, buttons or analog flags gets the same values as today.

A round-trip test should pin this down. It fills a profile with a database id, name, id string, enabled true, a player number and a few buttons, some of them with the top bit set so their analog flag is true. It also sets active true, writes the profile to a Parcel, resets the data position to 0 and reads it back through CREATOR. Then it checks every getter, every analog flag and active. A second case does the same with active false and enabled false. That checks that neither flag leaks into the other and that the read position ends where the write ended.

@@ -1,7 +1,8 @@
 /*
  * Holds one controller's mapping: name and id strings, a database id, an enabled flag, a player
- * number and 40 button slots, each with an analog flag derived from its value. Instances pass
- * between components as a Parcelable, written and read field by field in a fixed order.
+ * number and 40 button slots, each with an analog flag derived from its value, plus a public
+ * active flag. Instances pass between components as a Parcelable, written and read field by field
+ * in a fixed order; every field, the active flag included, survives that round trip.
  */
 package com.multi.emulator.controller;
 
@@ -21,6 +22,9 @@
 	private int[] buttons;
 	private boolean[] analogFlags;
 
+	/**
+	 * Travels through the parcel together with the other fields, written after the analog flags.
+	 */
 	public boolean active;
 
 	public ControllerProfile() {
@@ -110,6 +114,11 @@
 		// made in the reading constructor.
 		dest.writeIntArray(buttons);
 		dest.writeBooleanArray(analogFlags);
+		if (active) {
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	/**
@@ -130,6 +139,11 @@
 		this.player = in.readInt();
 		in.readIntArray(this.buttons);
 		in.readBooleanArray(this.analogFlags);
+		if (in.readInt() == 1) {
+			this.active = true;
+		} else {
+			this.active = false;
+		}
 	}
 
 	public static final Parcelable.Creator<ControllerProfile> CREATOR = new Parcelable.Creator<ControllerProfile>() {
